The first point of the score chart is normally flagged as rising, with a huge step size, although no earlier entry exists to compare it with. It should carry no new-high, rising or falling flag and a step of zero. Later points must stay as they are.

For the first entry, the code starts all the averages at entry.maximum and then passes that same number on to prevChange. The averages are in the units of the maximum, but change is a relative step times 1000, so the seed and the value it is compared with do not measure the same thing. The flags and absChange are then worked out for this entry just as for any other, as if a real previous change existed.

Take a first maximum of 100 with firstSeen above zero. Averaging 100 with 100 should give 100 again, so change is 0 while prevChange is 100. It is not a new high, so risingFlag is true, and absChange is 100000. With a first maximum of -5, change is again 0, prevChange is -5, and the point becomes a new high with absChange 5000. Neither says anything about the data. With prevChange at 0 and the flags held back for the first entry, both inputs give no flag and an absChange of 0.

Correcting the seed alone is not enough: with change and prevChange both 0, the rising test still passes, because any non-negative change that is not a new high counts as rising. Tightening that test to strictly positive would alter flat points later in the series, which I do not want. So the condition has to be that an earlier entry exists. All three flags already share the firstSeen check, so I put both requirements into one boolean and leave the comparisons themselves alone.

Later points should not move, provided prevChange takes over each point's change before the next entry, which I still have to check. A second entry with change 3 after a first change of 0 is a new high with absChange 3000 either way. The flags probably feed the legend, so the visible difference should be a zero instead of a one on the first slot. A test should pin a positive, a negative and a zero first maximum, a single-entry list, and unchanged flags from the second entry on.

@@ -183,13 +183,14 @@
             Metrics entry = entries.get(i);
 
             if (i == 0) {
-                // all averages start at the first value
+                // all averages start at the first value; prevChange is a relative step, not a
+                // value, and there is none before the first entry
                 base = entry.maximum;
                 dea = base;
                 diff = dea;
                 s = diff;
                 e = s;
-                prevChange = e;
+                prevChange = 0;
             } else {
                 // e and s follow the entry's maximum with periods 34 and 9; diff smooths the
                 // scaled e further with a period of 2.
@@ -204,13 +205,15 @@
             double smoothed = Indicators.ema(s, 9, base);
             double change = (base == 0) ? 0 : (smoothed - base) / base * 1000.0;
             dea = Indicators.ema(diff, 2, dea);
-            // Every flag needs firstSeen above zero. A non-negative change above the previous one
-            // is a new high, any other non-negative change is rising, and a negative change is
-            // falling, so at most one flag is set. With prevChange 2, change 3 is a new high, 1 is
-            // rising and -1 is falling.
-            boolean newHigh = change >= 0 && change > prevChange && entry.firstSeen > 0L;
-            boolean risingFlag = change >= 0 && !newHigh && entry.firstSeen > 0L;
-            boolean fallingFlag = change < 0 && entry.firstSeen > 0L;
+            // Every flag needs firstSeen above zero and an earlier entry to compare with, so the
+            // first point never has one. A non-negative change above the previous one is a new
+            // high, any other non-negative change is rising, and a negative change is falling, so
+            // at most one flag is set. With prevChange 2, change 3 is a new high, 1 is rising and
+            // -1 is falling.
+            boolean comparable = i > 0 && entry.firstSeen > 0L;
+            boolean newHigh = comparable && change >= 0 && change > prevChange;
+            boolean risingFlag = comparable && change >= 0 && !newHigh;
+            boolean fallingFlag = comparable && change < 0;
             // The step size is scaled by another 1000: change 3 after 2 gives absChange 1000.
             double absChange = Math.abs(change - prevChange) * 1000.0;
 
